Chat messages carry their time only in whole seconds, and sorting or deduplicating them by time alone treats two different messages from the same second as one. A sent message and a reply, or two news items arriving together, therefore vanish from any sorted set or map built on the message order. A conversation needs an ordering that keeps every distinct message, still puts the oldest first, and collapses only true duplicates. There should also be one shared way to merge the stored messages with newly loaded ones, so that a locally built message is replaced by its stored copy rather than shown twice.

Today compareTo returns Long.compare(this.addtime, obj.addtime) and nothing else. The comment above it already admits the weakness: two messages with equal addtime compare as 0 even when their content differs, so a TreeSet or TreeMap using this order keeps just one of them. That would be a narrow edge case if addtime were fine-grained. It is not. New outgoing messages are built with System.currentTimeMillis() / 1000, so addtime is whole seconds. A sent message and an automatic reply, or two pushed news items, can easily land in the same second.

The deeper issue is that compareTo disagrees with equals. equals and hashCode treat friends_id, content, addtime and newstype as identity, while compareTo looks at addtime only. Sorted collections rely on compareTo alone. Hash-based collections rely on equals and hashCode. The same two messages are distinct in a HashSet and identical in a TreeSet, and whichever structure a caller picks decides whether a message is silently lost.

I want compareTo to return 0 exactly when equals returns true. That means using the same four fields and no others. addtime stays the primary key, so the visible order of a conversation does not change: older messages still come first, and 100 against 40 still gives 1. Only ties inside one second get broken, first on friends_id, then newstype, then content. fnid, type, title and the other fields stay out, as they do in equals. If compareTo looked at fnid, a locally built message and its stored copy would be equal but compare as non-zero, which reintroduces the inconsistency from the other side.

The order of the tie-breakers is partly a judgement call. friends_id comes first because it separates conversations, which matters if a caller ever sorts messages from several friends together. newstype comes next, so within one second all messages of one kind sort before the other kind. With the string values in use, "1" sorts before "2". content goes last because it is the most expensive comparison and the least meaningful one for display. Any fixed order is correct. The key property is that the order is total and deterministic, so repeated sorts of the same data give the same list.

The four-argument constructor leaves type, title and the other strings null. content and newstype could in principle be null too, since equals already handles null on both. The tie-breakers therefore need a null-safe string comparison. I put nulls before any non-null value and compare two nulls as 0, which mirrors the null handling in equals: two null contents match, and a null and a non-null do not. String.compareTo returns 0 exactly when String.equals is true, so the string steps keep the consistency with equals.

The existing null-argument branch in compareTo returns 0 instead of throwing. The parameter is annotated @NonNull, and changing that behaviour is not part of this task, so it stays as it is. The helper I write for merging skips null entries itself, so it never relies on that branch.

An example shows the difference. Take two messages with addtime 1700000000 and friends_id 5. One has newstype "2" and content "hi". The other has newstype "1" and content "news". Today compareTo returns 0 for them, and putting both into a TreeSet leaves one message. Under the new order, addtime and friends_id tie, and comparing "1" with "2" is negative, so the news item sorts first and both survive. Two messages whose four identity fields all match still compare as 0 and still collapse, as equals would also say.

The second half of the need is merging. The class comment already promises that a message built with the four-argument constructor can be matched against a stored one. Nothing in the class acts on that promise, though. Probably each screen that reloads a conversation does its own combining, or none, and a message just sent locally can appear next to the copy that later comes back from storage. I want one static method that takes the messages already held and the newly loaded ones, and returns a fresh list sorted oldest first with each message once.

When two equal messages meet, the merge has to decide which instance to keep. A locally built message has fnid 0. A fully populated one usually carries a non-zero fnid along with title, image URL and the script fields. So the rule is this: if the kept copy has fnid 0 and the newcomer has a non-zero fnid, the newcomer replaces it. Otherwise the first copy seen wins, and current is processed before incoming. That keeps the richer row without judging between two rows that both carry an fnid.

I build the merge on a TreeMap keyed by the message itself, with the message as the value. TreeMap.get finds an equal message through the new compareTo, and put replaces the value, so values() comes out already sorted by the new order. This is the direct payoff of making compareTo consistent with equals. Under the old addtime-only order the same TreeMap would have merged unrelated same-second messages into one entry. Null lists count as empty and null entries are skipped, so a caller can pass whatever it has loaded. Neither argument is modified, because the method returns a new ArrayList.

I considered leaving compareTo alone and doing the tie-breaking only inside the merge with a private comparator. That would keep the trap in place for any other caller that sorts or puts messages into a sorted collection, and the class comment would keep describing an order that loses data. Fixing the natural order fixes every use at once. Plain sorting of a list by addtime gives the same result as before for distinct times, so existing sorts are not disturbed.

The class comment has to stop saying that compareTo looks only at addtime. It should describe the tie-breaking and the merge. The comment on the four-argument constructor should say that fnid stays 0 until a stored copy replaces it, and the comment in hashCode should say that the four fields are shared with compareTo too. Adding only static methods introduces no new instance fields, so the row layout that the database relies on is unchanged. All existing getters and constructors keep their signatures, so the adapter and the activity compile and behave as before.

A test should cover several cases. Two messages with the same addtime but different newstype or content must compare non-zero, and a TreeSet must keep both. Swapping the arguments must flip the sign. Equal messages must compare as 0, and null content on both sides must also compare as 0. Messages with different addtime must keep their old order. For the merge, take current holding a local message with fnid 0 and incoming holding an equal message with fnid 42. The result should hold one entry, and that entry's fnid should be 42. The reverse case, where the fnid-42 copy comes first, should also keep it. Null lists and null entries should yield an empty or shorter list rather than an exception.

@@ -3,13 +3,19 @@
  * newstype as its identity. The twelve-argument constructor fills every field. The four-argument
  * one sets only those four, leaving fnid at 0 and the other strings null. equals and hashCode read
  * exactly those four fields, so a message built either way can be matched against a stored one.
- * compareTo looks only at addtime.
+ * compareTo orders by addtime first and breaks ties on the other three identity fields, so it
+ * returns 0 exactly when equals returns true. mergeConversation combines two message lists into
+ * one list sorted oldest first, with each message kept once.
  */
 package com.torbevik.www.entity.db;
 
 import androidx.annotation.NonNull;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ChatMsgEntity extends DataSupport implements Comparable<ChatMsgEntity> {
     private long fnid;
@@ -43,6 +49,10 @@
         this.js_2 = js_2;
     }
 
+    /**
+     * Builds a message that so far exists only locally, such as one the user has just sent. fnid
+     * stays 0 until a stored copy replaces it, see mergeConversation.
+     */
     public ChatMsgEntity(long friends_id, String content, long addtime, String newstype) {
         this.friends_id = friends_id;
         this.content = content;
@@ -147,8 +157,12 @@
     }
 
     /**
-     * Only addtime decides order, so two messages with equal addtime compare as 0 even when their
-     * content differs, and a TreeSet or TreeMap using this order keeps just one of them.
+     * Orders messages by addtime, oldest first. Because addtime is kept in whole seconds, a sent
+     * message and a reply often share it, so ties are broken on friends_id, then newstype, then
+     * content, with null sorting before any string. The result is 0 only when all four identity
+     * fields match, which is exactly when equals returns true. A TreeSet or TreeMap using this
+     * order therefore keeps two different messages from the same second and still collapses true
+     * duplicates. fnid and the remaining fields play no part, just as in equals.
      */
     @Override
     public int compareTo(@NonNull ChatMsgEntity obj) {
@@ -156,9 +170,36 @@
         if (obj == null) {
             return 0;
         }
-        // The result is positive when this message was added later, so an ascending sort puts the
-        // oldest first. Example: addtime 100 against 40 gives 1.
-        return Long.compare(this.addtime, obj.addtime);
+        // Addtime stays the primary key: the result is positive when this message was added later,
+        // so an ascending sort puts the oldest first. Example: addtime 100 against 40 gives 1.
+        int result = Long.compare(this.addtime, obj.addtime);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.friends_id, obj.friends_id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.newstype, obj.newstype);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.content, obj.content);
+    }
+
+    /**
+     * Compares two strings with null ordered before any non-null value, so the null fields left
+     * by the four-argument constructor still give a definite order. Two nulls compare as 0, the
+     * same way equals treats them.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -186,8 +227,41 @@
         int result = (int) (friends_id ^ (friends_id >>> 32));
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (int) (addtime ^ (addtime >>> 32));
-        // Uses the same four fields as equals, so equal messages always share a hash code.
+        // Uses the same four fields as equals and compareTo, so equal messages always share a
+        // hash code.
         result = 31 * result + (newstype != null ? newstype.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Combines the messages already held for a conversation with newly loaded ones into a single
+     * list sorted oldest first. Equal messages are kept once. If the copy kept so far has fnid 0,
+     * as a message built with the four-argument constructor does, and another copy carries a
+     * non-zero fnid, the copy with the fnid replaces it. Otherwise the copy seen first wins, with
+     * current read before incoming. Null lists count as empty and null entries are skipped.
+     * Neither argument is modified.
+     */
+    public static List<ChatMsgEntity> mergeConversation(List<ChatMsgEntity> current,
+                                                        List<ChatMsgEntity> incoming) {
+        TreeMap<ChatMsgEntity, ChatMsgEntity> merged = new TreeMap<>();
+        addAllPreferringStored(merged, current);
+        addAllPreferringStored(merged, incoming);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void addAllPreferringStored(TreeMap<ChatMsgEntity, ChatMsgEntity> merged,
+                                               List<ChatMsgEntity> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (ChatMsgEntity message : messages) {
+            if (message == null) {
+                continue;
+            }
+            ChatMsgEntity kept = merged.get(message);
+            if (kept == null || (kept.fnid == 0 && message.fnid != 0)) {
+                merged.put(message, message);
+            }
+        }
+    }
 }
